Tapping the call icon on a class teacher row only asks "Do you want to call?", without saying who or which number. Calling is the only choice, and it needs the CALL_PHONE permission, so anyone who refuses that gets nowhere.

Let the icon offer several ways to reach the teacher, under the teacher's name: call the number shown, open it in the dialer, send a message, or copy it. Only calling should need the permission. If the device has no app for a choice, tell the user instead of crashing. The permission request stays as it is.

The call icon is the only contact action on a class teacher row, and today it leads to a single yes-or-no question. showCallDialog receives nothing but the phone string, sets R.string.call as the title and "Do you want to call?" as the message, and offers a positive and a negative button. Everything the user might want to do with the number has to pass through that one positive button.

The first weakness is that the question names nobody. In a list of similar rows it is easy to hit the icon one row too high, and the dialog looks identical whichever row was tapped. Because ACTION_CALL dials straight away, with no dialer screen in between, this dialog is the last chance to notice the mistake, and it gives the user nothing to notice it with.

The second weakness is the permission branch. When CALL_PHONE is not granted, the handler requests it with code 29, dismisses the dialog and returns. If the user grants it, a second tap on the icon works. If the user refuses, every later tap on Call ends in the same branch, and once the platform stops showing its prompt, the button appears to do nothing at all.

Neither problem requires more permission, only other routes. ACTION_DIAL opens the dialer with the number filled in and leaves the actual dialling to the user, so it needs no permission. ACTION_SENDTO with an smsto: URI does the same for a message, handing over to the messaging app. Copying to the clipboard needs no other app whatsoever. Together they cover the user who refuses the permission and the user who never wanted a call in the first place.

I consider keeping the message and adding a neutral button, since the builder already carries two buttons. That leaves room for just one more action, and three text buttons under a question about calling read poorly when one of them sends a message. A list through setItems suits four equal choices better. A builder that has a message does not show its items properly, so the message goes, and its job of confirming moves to the title and the first label.

The title becomes the teacher's name, and the first entry is the existing call string followed by the number. Reading the name and picking an entry that spells out the number is as deliberate as pressing a confirm button, so I do not stack a second confirmation on top. I put the number in the entry and not in the title because dialog titles have little room and a long name could push the digits out of sight.

Take a row whose getUser gives "Teacher A" and whose mobile is "9876543210". Under the present lines the tap shows "Do you want to call?" with Call and Cancel, assuming those are the texts behind the two string resources. Under the new lines the same tap shows the title "Teacher A", then "Call 9876543210", "Open in dialer", "Send message" and "Copy number", with Cancel below.

Continue that example with CALL_PHONE refused. Today, pressing Call reaches requestPermissions and the dialog closes, and no intent is ever started. With the list, Call still takes that path, but "Open in dialer" starts ACTION_DIAL with tel:9876543210, and "Send message" starts ACTION_SENDTO with smsto:9876543210. Neither looks at the permission, so the user always has a way forward.

I leave the permission step itself alone. Resuming the call automatically after a grant would need the permission result, which is delivered to the Activity and not to an adapter, so it cannot be finished here. Switching silently to the dialer whenever the permission is missing would mean nobody is ever asked for it, and users who like one-tap calling would lose the way to enable it. The request code and the Activity cast therefore stay as they are.

More intents mean more ways for a device to lack a handler. A tablet without telephony may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException, which the current call path does not catch either. I send all three intents through one helper that catches exactly that exception and shows a short toast. Asking the package manager beforehand is the alternative, but recent Android versions limit what an app can see of other packages, so that query can say no when the launch would succeed.

The option order lives in two places, the label array and the handler's switch. Bare numbers in the switch would make it easy to reorder the labels and send a message where the user asked for a copy. Four small constants give each position a name, and a comment beside the labels says that the two must agree. An enum would also work, but it is more machinery than four fixed entries deserve.

Closing the dialog gets simpler. The present handler calls dismiss on both of its paths, while a plain item list closes itself once an entry is picked, so none of the branches has to. The Cancel button keeps its own handler. Copying has no visible effect by itself, so it also gets a toast; newer Android versions may show their own clipboard notice next to it, and a little repetition there is better than silence on older ones.

On the binding side the dialog now needs the name as well as the number. The mobile value is already read into a final local at bind time, so I read the name the same way and use it for the row text too. The name in the title is then always the one drawn on the row, and it belongs with the number the handler captured, even if the list behind the adapter changes before the tap. Reading the list again by position inside the handler would not give that. The fragment that uses the adapter builds it with getContext() and passes lists through setClassTeacherList, and neither call has to change.

A test should tap the icon on a bound row and check the title and the four entries in order. For each entry it should pin the outcome: an ACTION_CALL intent when the permission is held and a request with code 29 when it is not, ACTION_DIAL and ACTION_SENDTO with the right URI and no permission request, and the exact number on the clipboard. One more case should make startActivity throw ActivityNotFoundException and expect the toast. Checking an entry from the middle of the list matters most, because that is where a mismatch between labels and constants would show.

@@ -3,7 +3,8 @@
  * id, photo and, when a usable mobile number exists, a call button. onCreateViewHolder inflates a
  * row, and the holder binds its views through ButterKnife. onBindViewHolder fills those views from
  * the list entry at the row's position and attaches the click handlers. Tapping the call icon
- * opens a confirmation dialog that either asks for the CALL_PHONE permission or places the call.
+ * opens a dialog with the ways to reach the teacher: call (which asks for the CALL_PHONE
+ * permission when it is missing), open the dialer, send a message or copy the number.
  * Tapping the row opens the user's profile. setClassTeacherList swaps the backing list and redraws
  * every row.
  */
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +50,12 @@
 import java.util.List;
 
 public class CustomUserDetailsClassTeacherAdapter extends RecyclerView.Adapter<CustomUserDetailsClassTeacherAdapter.CustomViewHolder> {
+    // Positions of the entries in the contact dialog.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_DIALER = 1;
+    private static final int OPTION_MESSAGE = 2;
+    private static final int OPTION_COPY = 3;
+
     private Context context;
     /**
      * The list is kept by reference, not copied. Item count and binding read it directly, so any
@@ -60,32 +71,37 @@
     }
 
     /**
-     * Asks the user to confirm before dialling phone. The permission check happens only when Call
-     * is tapped, not before the dialog opens.
-     */
-    private void showCallDialog(final String phone) {
+     * Lists the ways to reach one teacher under the teacher's name, so that a tap on the wrong row
+     * is noticed before anything happens. Picking an entry closes the dialog by itself.
+     */
+    private void showContactDialog(String name, final String phone) {
+        // The order of the labels must match the OPTION_ constants.
+        String[] options = {
+                context.getString(R.string.call) + " " + phone,
+                "Open in dialer",
+                "Send message",
+                "Copy number"
+        };
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.call);
-        dialog.setMessage("Do you want to call?");
-        dialog.setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
-            @SuppressLint("MissingPermission")
+        dialog.setTitle(name);
+        dialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without CALL_PHONE, this requests it with request code 29 and closes the dialog
-                // without calling, so the user has to tap the call icon again after granting. The
-                // cast means the adapter must have been built with an Activity context, or the
-                // cast throws.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 29);
-                    dialog.dismiss();
-                    return;
+                switch (which) {
+                    case OPTION_CALL:
+                        placeCall(phone);
+                        break;
+                    case OPTION_DIALER:
+                        // ACTION_DIAL only fills in the number, so it needs no permission.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        break;
+                    case OPTION_MESSAGE:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        break;
+                    case OPTION_COPY:
+                        copyNumber(phone);
+                        break;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Builds a tel: URI, for example "tel:9876543210" for that number. ACTION_CALL
-                // dials straight away, with no dialer confirmation screen.
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-                dialog.dismiss();
             }
         });
         dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -98,6 +114,38 @@
         callDialog.show();
     }
 
+    /**
+     * Dials phone straight away, with no dialer confirmation screen. Without CALL_PHONE, this only
+     * requests it with request code 29, so the user has to pick Call again after granting. The
+     * cast means the adapter must have been built with an Activity context, or the cast throws.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 29);
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts the app that handles intent, or tells the user when the device has none, as on a
+     * tablet without telephony.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", phone));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return classTeacherList.size();
@@ -105,7 +153,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.txtSearchItem.setText(classTeacherList.get(position).getUser());
+        final String name = classTeacherList.get(position).getUser();
+        holder.txtSearchItem.setText(name);
         holder.txtGrNumber.setVisibility(View.GONE);
         holder.txtRoleName.setVisibility(View.GONE);
         final String mobile = classTeacherList.get(position).getMobile();
@@ -130,7 +179,7 @@
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCallDialog(mobile);
+                showContactDialog(name, mobile);
             }
         });
 
